When downloading the document fails, for example because the network drops for a moment, the screen shows "文件下载失败" and then stays stuck. The only way to try again is to leave the screen and open the document again from the page that launched it. Users should be able to retry in place: the failure message should say that a tap retries, and a tap should start the download again with the same address. Nothing else should change. Taps must do nothing while a download is running, after an empty address, or when no app can open the file.

Today onCreate reads fileUrl from the intent into a local variable, writes "正在下载…" into tvStatus and starts DownloadUtil once. The listener updates the text with the percentage and calls openFile on success. On failure it only sets "文件下载失败". After that nothing else happens. The address only ever lived in a local of onCreate, and there is no path that starts the download again. The activity stays open on a dead message, and the user's only choice is the back button followed by another tap on the item in the calling screen, which is either the work order detail or the new car detail page. Both of those build a fresh intent for this activity. Retrying from here is much cheaper for the user and needs nothing from those callers.

The screen is a single TextView, so the natural place for a retry is that view. A tap on the failure message starts the download again. I don't want to add a button or a dialog. The activity has no layout file and deliberately keeps its UI to one view, and a clickable status line fits that. The message has to tell the user the tap is possible, so the failure text becomes "文件下载失败，点击重试". That is the one text a user will see change. "文件地址为空", the progress text and the no-app message stay as they are.

To retry I need the address outside onCreate, so fileUrl moves into a field. The download call itself moves unchanged into a startDownload method that onCreate calls where it used to start the download inline. The same target directory, listener and success and progress handling then serve both the first attempt and every retry. I considered calling recreate() on a tap instead. That would rebuild the activity from the same intent without needing a field. But it also redoes the title logic and the content view, and it flashes the screen, all to re-run one call. Keeping the call in one method is simpler and easier to follow.

A tap must only do something after a failure, so I keep a boolean canRetry. startDownload clears it before starting, and onDownloadFailed sets it just before writing the failure text. The tap handler, retryDownload, returns early unless canRetry is true. This one flag covers every state where a tap must be ignored. While the download runs, the flag is false, so repeated taps cannot start parallel downloads into the same directory. When the address is empty, onCreate returns before any download, the flag keeps its default false, and the "文件地址为空" screen stays inert as its comment says. After a success, openFile either finishes the activity or shows the no-app message. The flag is still false there, which is right, because downloading the file again would not give the device an app that opens it.

I considered tracking a downloading flag instead of canRetry. It would stop double starts, but it would let a tap on the no-app message start a pointless new download. Tying the flag to the failure callback says exactly what is meant.

The click listener is set once in onCreate, right after setContentView. Setting a listener makes the TextView clickable for the rest of its life, so the guard has to live in retryDownload rather than in whether a listener exists. That is fine, because an inert tap on a plain status line has no visible effect. This needs android.view.View for View.OnClickListener, so I add that import next to Gravity.

Threading is the one thing I have to assume. onDownloading already calls tvStatus.setText from the listener, so the DownloadUtil callbacks probably arrive on the main thread. If so, reading and writing canRetry there and in the click handler needs no synchronisation. If the callbacks ran on a worker thread, the existing setText calls would already be wrong. So I rely on the same assumption the file already makes and don't add anything for it.

Take a valid address whose download fails. Today the text ends as "文件下载失败", and tapping does nothing. With the change the text reads "文件下载失败，点击重试". A tap sets canRetry to false, shows "正在下载…" and calls DownloadUtil again with the same fileUrl and the same cache root. Progress then shows "正在下载 N%" as before, and a success opens the file and finishes exactly as the first attempt would. A second tap during that retry does nothing. Now take an intent with no fileUrl. Before and after, the screen shows "文件地址为空" with the title from title or fileName, and a tap does nothing.

I also update the class comment so it says a tap after a failed download starts it again. The header comment says that progress and failure are written to the TextView, which stays true. The comment on the empty-address return stays accurate too.

A test should pin down the following. A failed download shows the new text, and one tap calls download again with the original address. A tap before the first failure, or during the retried download, does not call download. The empty-address and no-app screens ignore taps. It should also check that a retry that succeeds still reaches openFile and finish.

@@ -14,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kotlin.sys.util.DownloadUtil;
@@ -25,12 +26,19 @@
 
 /**
  * Opens a document (Word, Excel, PDF...) given by its address: downloads it, showing the
- * progress, then hands it to an app that views its type and closes.
+ * progress, then hands it to an app that views its type and closes. If the download fails, a
+ * tap on the message starts it again.
  * Extras: fileUrl (the address), fileName and title (shown while it loads).
  */
 public class OpenMultiFileActivity extends RxAppCompatActivity {
 
     private TextView tvStatus;
+
+    /** Address read from the intent; kept so a failed download can be started again. */
+    private String fileUrl;
+
+    /** True only after a download failed; a tap on the message then starts a new one. */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,14 @@
         tvStatus = new TextView(this);
         tvStatus.setGravity(Gravity.CENTER);
         setContentView(tvStatus);
-        String fileUrl = getIntent().getStringExtra("fileUrl");
+        // A tap on the message retries the download after it failed; otherwise it does nothing.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+        fileUrl = getIntent().getStringExtra("fileUrl");
         String title = getIntent().getStringExtra("title");
         // The title extra wins and fileName is the fallback; with neither, the bar shows an empty
         // title.
@@ -52,6 +67,15 @@
             // message.
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * Downloads fileUrl into the SD card cache root. Taps on the message are ignored until this
+     * attempt fails.
+     */
+    private void startDownload() {
+        canRetry = false;
         tvStatus.setText("正在下载…");
         DownloadUtil.getInstance().download(fileUrl, SysSDCardCacheDir.getRootDir().getAbsolutePath(),
                 new DownloadUtil.OnDownloadListener() {
@@ -67,9 +91,18 @@
 
                     @Override
                     public void onDownloadFailed() {
-                        tvStatus.setText("文件下载失败");
+                        canRetry = true;
+                        tvStatus.setText("文件下载失败，点击重试");
                     }
                 });
+    }
+
+    /** Called on a tap of the message; starts a new download only after the last one failed. */
+    private void retryDownload() {
+        if (!canRetry) {
+            return;
+        }
+        startDownload();
     }
 
     private void openFile(File file) {
